The row binding in FriendsAdapter.getView is longer and more repetitive than it needs to be. The adult/child and male/female labels are each assigned a default and then assigned again by an if/else. The four card-type labels sit in a chain of nearly identical branches. The edit and delete buttons get two almost identical anonymous listeners. This makes the mapping from codes to labels hard to read and easy to get wrong when a value is added. The binding should be compact and keep the card-type labels in one place. Every row must show exactly the same text and report the same clicks as today.

Today getView does three kinds of work once it has a ViewHolder. It turns the numeric codes on a CommentFriends.CommentFriend into display labels. It writes those labels into the row. It wires the edit and delete buttons. The first and last parts are written longhand. idtype starts as "成人" and is then set again to "成人" or "儿童" depending on whether IDType is 0. man starts as "男" and is set again to "男" or "女" depending on gender. The initial values are dead, because both branches always overwrite them. Each of these is really a single two-way choice.

The card type is the bulkier part. There is an if/else-if chain over cardType 0, 1, 2 and 3. Each branch calls holder.card_type.setText with a different literal: 身份证, 护照, 港澳通行证 and 台湾通行证. The only thing that differs between branches is the string, and the value being tested is exactly its position in that list of four. Adding a fifth document type means copying another branch. The chain also hides one behaviour that matters. When no branch matches, setText is not called at all, so a recycled row keeps whatever card type it showed before. That is deliberate enough to be documented in the existing comment, and I want to keep it exactly.

For the card type I keep the four labels in a static array indexed by the code. A small cardTypeLabel helper returns the label when the code is within the array's bounds and null otherwise. The binding then calls setText only when the result is not null. This keeps the "leave the previous text" behaviour for any other value, whether it is negative or 4 and above. I prefer a bounds-checked array to a switch. The codes are dense from 0 and used as plain indices, and the array puts all the labels on one line where they can be checked against each other. The helper takes an int. The field is compared with 0 to 3 in the current code and is probably an int in the bean; that still has to be checked when compiling.

For IDType and gender I use inline conditional expressions rather than helpers. Each is a single comparison against 0 with two outcomes, so a ternary reads as the rule itself. The existing comments that state the mapping can stay word for word above them. Inline expressions also make no assumption about the exact numeric type of those fields, since the same ==0 comparison is kept.

The two click listeners differ only in which callback they invoke. I replace them with one anonymous View.OnClickListener per bind that checks v.getId() against R.id.delete. It calls mOnDeleteClick.delete(position) for that button and mOnDeleteClick.edite(position) otherwise. The delete TextView in the holder was found with R.id.delete, so its id is exactly that value, and the only other view carrying the listener is the edit button. The listener is still created and assigned on every getView call and still captures the final position parameter. The class comment's promise that a recycled row reports its current position therefore stays true, and the comment needs no change.

I deliberately do not move the listeners into the convertView == null branch with a position stored on the holder. That would change the rebinding pattern the class comment describes and is a separate decision from tidying the code. I also leave the missing null check on mOnDeleteClick alone. The comment documents it as a precondition, and CommonFriendListActivity calls setOnDeleteClick right after constructing the adapter.

Two worked examples show that the output stays the same. Take a friend with name "张三", IDType 0, gender 1 and cardType 2. Today the row shows "张三" followed by eight spaces, "成人", eight spaces and "女", and the card type field shows 港澳通行证. With the new lines, idtype evaluates to "成人" and man to "女". cardTypeLabel(2) returns CARD_TYPE_LABELS[2], which is 港澳通行证. Both outputs match. Now suppose that row is recycled for a friend with cardType 7. Today none of the four branches match and the field keeps 港澳通行证. With the new lines, 7 is not below the array length of 4, so the helper returns null, setText is skipped, and the field again keeps 港澳通行证.

A test should pin down each code 0 to 3 against its label, and both values of IDType and gender. It should also pin down that a recycled view bound to an unknown cardType, such as -1 or 4, keeps its previous card type text. For the buttons, a test should click each one on a row bound at some position, say 3. It should confirm that delete(3) and edite(3) reach the listener respectively, and that after rebinding the same view at position 5 the clicks report 5.

Nothing outside getView's binding changes. The constructor, getCount, getItem, getItemId, the OnDeleteClick interface and setOnDeleteClick stay as they are. The ViewHolder fields and the layout lookups stay too. CommonFriendListActivity implements delete and edite and registers itself, and it keeps receiving the same positions on the same taps. The adapter gains only a private static array and a private static helper. No caller can reach either one, so the public shape of the class is unchanged.

The remaining comments are adjusted to fit the new shape. The card-type comment now sits by the array, listing the labels by index. A shorter comment at the call site keeps the note about unknown values leaving the recycled text. A one-line comment above the shared listener says that it tells the two buttons apart by view id.

@@ -23,6 +23,11 @@
 public class FriendsAdapter extends BaseAdapter {
     List<CommentFriends.CommentFriend> friendList;
     Context mContext;
+    /**
+     * Row labels for cardType 0 to 3, indexed by the value itself: ID card, passport, Hong
+     * Kong–Macau pass and Taiwan pass.
+     */
+    private static final String[] CARD_TYPE_LABELS = {"身份证", "护照", "港澳通行证", "台湾通行证"};
     /**
      * Both callbacks receive only the row position, so looking up and changing the entry is up to
      * the implementer.
@@ -88,50 +93,44 @@
 
         CommentFriends.CommentFriend friend = friendList.get(position);
         // IDType 0 maps to adult (成人), and any other value maps to child (儿童).
-        String idtype = "成人";
-
-        if (friend.IDType==0){
-            idtype = "成人";
-        }else {
-            idtype = "儿童";
-        }
-        String man = "男";
+        String idtype = friend.IDType == 0 ? "成人" : "儿童";
         // gender 0 maps to male (男), and any other value maps to female (女).
-        if (friend.gender==0){
-            man = "男";
-        }else {
-            man = "女";
-        }
+        String man = friend.gender == 0 ? "男" : "女";
         // Joins the three parts with eight spaces, e.g. a name followed by 成人 and 男 on one line.
         holder.name.setText(friend.name + "        " + idtype + "        " + man);
         holder.card_no.setText(friend.cardNO );
         holder.phone_num.setText(friend.phone);
-        holder.edite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteClick.edite(position);
+                if (v.getId() == R.id.delete) {
+                    mOnDeleteClick.delete(position);
+                } else {
+                    mOnDeleteClick.edite(position);
+                }
             }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDeleteClick.delete(position);
-            }
-        });
-        // cardType 0 to 3 map to ID card, passport, Hong Kong–Macau pass and Taiwan pass. Any
-        // other value leaves the text the recycled row last showed.
-        if (friend.cardType==0){
-            holder.card_type.setText("身份证");
-        }else if (friend.cardType==1){
-            holder.card_type.setText("护照");
-        }else if (friend.cardType==2){
-            holder.card_type.setText("港澳通行证");
-        }else if (friend.cardType==3){
-            holder.card_type.setText("台湾通行证");
+        };
+        holder.edite.setOnClickListener(buttonClick);
+        holder.delete.setOnClickListener(buttonClick);
+        // A cardType without a label leaves the text the recycled row last showed.
+        String cardTypeLabel = cardTypeLabel(friend.cardType);
+        if (cardTypeLabel != null) {
+            holder.card_type.setText(cardTypeLabel);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the label for cardType, or null when the value is outside 0 to 3.
+     */
+    private static String cardTypeLabel(int cardType) {
+        if (cardType >= 0 && cardType < CARD_TYPE_LABELS.length) {
+            return CARD_TYPE_LABELS[cardType];
+        }
+        return null;
+    }
 
     class ViewHolder {
         TextView name;
